The Mathematica listener test only ever installs one piece of handler code, and that code contains no quotation marks. The expected output is built as if quotes inside handler code get escaped, but nothing exercises this. A listener that pasted the code in raw would still pass, even though the kernel would then receive a broken expression for any handler holding a string. Please have the pick, camera, timer and update listeners also checked with handler code that contains several quoted strings, against a spelled-out expected text, and keep every check made today.

The helper `line` builds the text I expect a listener to print: the handler code wrapped in `ToExpression["..."]`, applied to the event argument and the string "hello". While building it, the helper replaces each quotation mark in `CODE` with a backslash and a quotation mark. So the test states a rule about escaping. But `CODE` is `Print[#1]&`, which has no quotation mark in it, so the replacement never changes anything and the rule is never put to the test.

A concrete value shows the gap. For the animation step the expectation today is `EvaluatePacket[ToExpression["Print[#1]&"][0.25, "hello"]]`. A listener that escapes quotes prints exactly that, and so does one that copies the code in raw, because for this code the two results are the same. The same holds for the pick, camera and update events, since all four listeners are given `CODE`. A listener could lose its escaping and every assertion here would still pass.

That matters because strings are ordinary in handler code. With `Print["event", #1, "done"]&` a raw copy gives `ToExpression["Print["event", #1, "done"]&"]`, where the outer string ends right after `Print[`. The kernel would get something that is not the user's function at all. The escaped form is `ToExpression["Print[\"event\", #1, \"done\"]&"]`, which carries the code through as one string.

The sequence of events already covers four kinds of listener, so I want the quoted code to go through all of it rather than through one convenient listener. The simplest way is to let the body of the existing test take the handler code as a parameter. `eventsEvaluateTheirHandlers` keeps its name and runs the sequence with `CODE`, and a second test runs the same sequence with the quoted code. The listeners probably share their evaluation code, but I would rather not have the test depend on that guess.

The alternative is to swap `CODE` itself for something with quotes. That would cover the escaping, but it would give up the plain case, and when the test failed it would be unclear whether events or quoting were at fault. Installing a second handler on the same listeners halfway through is another option, but it would bring in the question of what a repeated `setHandler` does, and it would shift the line positions the assertions count on. Two runs, each with its own output buffer and viewer, avoid both problems.

The helper has to learn which code it is formatting, so `line` takes the code as its first argument and every expectation passes the same value that was given to `setHandler`. It is a package-level static in a test class, so I do not expect anyone else to call it, though a quick search is still worth doing. The replacement rule in it stays as it is.

There is one trap left. If the expected text comes only from the helper, a mistake in the helper would show up only as a confusing mismatch, or not at all if a listener shared it. So the new test first compares `line(QUOTED, "0.25")` with the full text written out by hand: `EvaluatePacket[ToExpression["Print[\"event\", #1, \"done\"]&"][0.25, "hello"]]`. That fixes the format independently of the replace call, and it also gives a reader one readable example of what goes over the link.

I choose code with two strings, hence four quotation marks, on purpose. A single string could miss an implementation that handles only the first pair. The code stays on one line because the assertions pick output lines by index, so a line break inside it would upset the counts. I leave backslashes in handler code alone: the helper has no rule for them, and inventing one here would be asserting behaviour that still has to be checked in the listeners.

Nothing else in the sequence needs to move. The expected positions, from the first line for the pick to the fourth for the update, hold for both codes because each run starts with an empty `ByteArrayOutputStream`. The `finally` part still restores `System.out` after each run, so the second one does not inherit a redirected stream. The price is a second viewer being opened during the tests, which I accept for having all four listeners held to the quoting rule. If one of them turns out not to escape, the new test fails while the old one keeps passing, and that points straight at the cause.

@@ -19,9 +19,12 @@
 /** Handlers for a Mathematica kernel: each event evaluates its handler code through the link (here printed). */
 public class MathListenerTest {
 	static final String CODE = "Print[#1]&";
+	/** Handler code with strings of its own, whose quotes must not end the string given to ToExpression. */
+	static final String QUOTED = "Print[\"event\", #1, \"done\"]&";
 
-	static String line(String arg) {
-		return "EvaluatePacket[ToExpression[\"" + CODE.replace("\"", "\\\"") + "\"][" + arg + ", \"hello\"]]";
+	/** The line printed when the given handler code is evaluated for an event argument. */
+	static String line(String code, String arg) {
+		return "EvaluatePacket[ToExpression[\"" + code.replace("\"", "\\\"") + "\"][" + arg + ", \"hello\"]]";
 	}
 	/** Wait until the captured output holds n lines. */
 	static String[] lines(ByteArrayOutputStream out, int n) throws InterruptedException {
@@ -33,6 +36,19 @@
 
 	@Test
 	public void eventsEvaluateTheirHandlers() throws InterruptedException {
+		checkEvents(CODE);
+	}
+
+	@Test
+	public void quotesInHandlerCodeAreEscaped() throws InterruptedException {
+		// spelled out once, so that the expected lines do not rest on the helper alone
+		assertEquals("EvaluatePacket[ToExpression[\"Print[\\\"event\\\", #1, \\\"done\\\"]&\"][0.25, \"hello\"]]",
+				line(QUOTED, "0.25"));
+		checkEvents(QUOTED);
+	}
+
+	/** Install the code as handler of a pick, camera, timer and update listener, and fire an event at each. */
+	static void checkEvents(String code) throws InterruptedException {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PvViewer viewer = new PvViewer();
@@ -43,36 +59,36 @@
 			viewer.addGeometry(g);
 			PvDisplay display = (PvDisplay) viewer.getDisplay();
 			MathPickListener pick = new MathPickListener();
-			pick.setHandler("pickInitial", CODE);
+			pick.setHandler("pickInitial", code);
 			display.addPickListener(pick);
 			display.getImage(300, 300);
 			display.dispatchEvent(new MouseEvent(display, MouseEvent.MOUSE_PRESSED, 0L, 0, 150, 150, 1, false));
-			assertEquals(line("JavaObject[jv.project.PvPickEvent]"), lines(out, 1)[0]);
+			assertEquals(line(code, "JavaObject[jv.project.PvPickEvent]"), lines(out, 1)[0]);
 			// an event without handler code evaluates nothing
 			display.dispatchEvent(new MouseEvent(display, MouseEvent.MOUSE_DRAGGED, 0L, 0, 150, 150, 1, false));
 			assertEquals(1, lines(out, 1).length);
 
 			// a change of the display's camera, e.g. by Snake's Move Camera
 			MathCameraListener camera = new MathCameraListener();
-			camera.setHandler("pickCamera", CODE);
+			camera.setHandler("pickCamera", code);
 			display.getCamera().addCameraListener(camera);
 			display.getCamera().setInterest(new PdVector(1., 2., 0.));
-			assertEquals(line("JavaObject[jv.project.PvCameraEvent]"), lines(out, 2)[1]);
+			assertEquals(line(code, "JavaObject[jv.project.PvCameraEvent]"), lines(out, 2)[1]);
 
 			PsAnimation anim = new PsAnimation();
 			anim.setTimeInterval(0., 1., .25, .5);
 			MathTimerListener timer = new MathTimerListener();
-			timer.setHandler("setTime", CODE);
+			timer.setHandler("setTime", code);
 			anim.addTimeListener(timer);
 			assertTrue(timer.getAnimation() == anim);
 			anim.step(1);
-			assertEquals(line("0.25"), lines(out, 3)[2]);
+			assertEquals(line(code, "0.25"), lines(out, 3)[2]);
 
 			MathUpdateListener update = new MathUpdateListener();
-			update.setHandler("update", CODE);
+			update.setHandler("update", code);
 			g.addUpdateListener(update);
 			g.update(g);
-			assertEquals(line("JavaObject[jv.geom.PgElementSet]"), lines(out, 4)[3]);
+			assertEquals(line(code, "JavaObject[jv.geom.PgElementSet]"), lines(out, 4)[3]);
 			assertEquals(4, lines(out, 4).length);
 		} finally {
 			System.setOut(stdout);
